When a live stream ends, the end screen should appear over the video exactly once. Today every end event puts up another one, so a repeated event stacks end screens. An event arriving just before the viewer leaves can also still try to show one on a page that is already closing. Show it once per fragment, and only while the page is alive.

onEvent reacts only to code 21. It tests isAdded, the activity's finishing state and, from JELLY_BEAN_MR1 on, its destroyed state, then hands a Runnable to runOnUiThread that calls endPlay with the views and duration from liveBean. Two things are wrong. Nothing remembers that the end has already been handled, so each 21 leads to its own endPlay call. The liveness tests also run on whatever thread delivers the event, while endPlay runs later if that thread is not the UI thread. The answer can be stale by the time it is used.

Take two events with value 21 while the page is open. Under the present lines both pass the same tests and endPlay runs twice; since it most likely adds the end fragment in a transaction, the second screen lands on top of the first. With the new lines the first Runnable sets endPlayShown and calls endPlay, and the second finds the flag set and returns. Now take one 21 delivered from a background thread while the activity is healthy, with the activity finishing before the Runnable gets its turn. At present endPlay still runs, and if the fragment is already detached, a child fragment transaction would probably throw. With the new lines the Runnable sees isFinishing or a false isAdded and does nothing.

I move the liveness tests into the Runnable instead of repeating them in both places, because the moment just before endPlay is the only one where the answer matters. Outside it I need only a non-null activity to post through. Inside it I ask getActivity again, so the tests apply to the activity the fragment belongs to at that moment and not to one captured earlier. For the once-only rule I prefer a field over asking the fragment manager whether something already sits in the end frame. If the transaction is committed asynchronously, two Runnables queued back to back could both find the frame empty. The flag is read and written only inside the Runnable, hence only on the UI thread, so a plain boolean is enough.

The flag is set after the liveness tests and just before endPlay, so an event dropped because the page is not in a usable state does not use up the one chance; a later 21 on a live page still brings up the screen. It is never reset, so it lasts as long as the fragment instance. That suits a fragment that shows a single liveBean, though whether any caller reuses an instance for a second stream still has to be checked. Codes other than 21 remain ignored, and the arguments passed to endPlay are the same as before.

A test should send 21 twice on a resumed fragment and expect one end fragment after pending work is executed. A second should send 21 from a worker thread, finish the activity before the main looper runs, and expect no end fragment and no exception. A third should send another code, such as 19, then 21, and expect the screen to appear only for the latter.

@@ -55,6 +55,11 @@
      * player.
      */
     private String realPlayUrl;
+    /**
+     * Set once the end screen has been requested, so that repeated end events do not stack further
+     * ones. Read and written on the UI thread only.
+     */
+    private boolean endPlayShown;
 
     public static final String LIVE_VIEW_HEIGHT = "live_view_height";
     /**
@@ -317,23 +322,25 @@
 
     @Override
     public void onEvent(int event) {
-        // Acts only while the fragment is attached and its activity is neither finishing nor
+        FragmentActivity activity = getActivity();
+        if(event != 21 || activity == null) {
+            return;
+        }
+        // The event may arrive on any thread, so the state is checked on the UI thread, right
+        // before endPlay: the fragment must be attached and its activity neither finishing nor
         // destroyed. isDestroyed exists only from API 17, so older devices skip that check.
-        if(isAdded()){
-            FragmentActivity activity = getActivity();
-            if(activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())){
-                if(event == 21) {
-                    // Posting to the UI thread runs endPlay there, whatever thread the event
-                    // arrived on.
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // views is cast to int to fill the maxOnlines parameter.
-                            endPlay((int) liveBean.getViews(), liveBean.getDuration());
-                        }
-                    });
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                FragmentActivity current = getActivity();
+                if(endPlayShown || !isAdded() || current == null || current.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && current.isDestroyed())) {
+                    return;
                 }
-            }
-        }
+                endPlayShown = true;
+                // views is cast to int to fill the maxOnlines parameter.
+                endPlay((int) liveBean.getViews(), liveBean.getDuration());
+            }
+        });
     }
 
     private void endPlay(int maxOnlines, long duration) {
